The four time report methods, reportTimeSkew, reportTimeDrift, reportTimeJitter and reportTimeLag, can print a message that does not fit the clock readings they took. Each test looks at a different moment, so a millisecond tick or a clock step between the tests can select the wrong branch, and a backward step can end up reported as forward movement. Each report should describe one consistent pair of readings. The order and text of the three messages and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

All four report methods share one shape. They store a clock reading in d, then ask whether the current time is below d, then whether the current time equals d, and otherwise fall through to the last message. The trouble is that "the current time" is fetched anew inside each condition. A call that gets past the first test has taken three readings, not two, and the two tests judge different moments as though they were one.

That breaks the logic of the chain. A three-way comparison is only exhaustive when every branch looks at the same two numbers: if a value is not less than d and not equal to d, it must be greater. Here the final else is reached when the second reading is not below d and the third reading is not equal to d. Nothing in that says that either reading is above d, so the last branch does not mean what its position suggests.

The mildest case is an ordinary tick. Take d = 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last message prints. Yet the reading that went through the first test was equal to d. With a single later reading of 1000, the less-than test fails, the equality test succeeds and the middle message prints, which is the right answer for that pair.

The worse case is a clock that steps back at the wrong moment. With d = 1000, a second reading of 1000 and a third of 998, the present code has already passed the less-than test, finds that 998 is not 1000, and prints the last message. The one event the first branch exists to catch is thus presented as the clock having moved on. A second reading of 1001 followed by a third of 1000 goes wrong differently: the middle message prints although the first comparison saw a later time.

The remedy is to take the second reading once, straight after d, keep it in a local variable, and let both conditions use it. I call it now. The three outcomes are then now below d, now equal to d and now above d; exactly one of them holds for any pair, and the else branch really does mean later. In the 998 example the decision rests on the second reading of 1000, so the middle message prints. The step to 998 falls after the interval being reported, and leaving it out is correct.

I considered moving the comparison into one private helper, since the four bodies repeat each other. It would have to return a sign or take over the printing, and each method would still need its own branches or would have to hand its messages over. For a fault that one local variable removes, that is more restructuring than the problem calls for. Reordering the tests, or adding an explicit greater-than test, would not help either, because any condition that reads the clock again keeps the same gap open.

I also leave the clock source alone. System.nanoTime would avoid wall clock steps, but the less-than branch is there precisely to notice the wall clock going backward, so a monotonic source would make that branch pointless. System.currentTimeMillis stays, and so does the type of d. The print calls, their arguments and the order of the branches are untouched as well.

A caller can notice one thing: which of the three messages is chosen when the clock changes between the tests. The equality branch should win somewhat more often, since it no longer depends on a third reading also landing in the same millisecond. The methods remain public, take no arguments and return nothing, so callers have nothing to adapt. A slow second reading can still go straight to the last branch, and that is legitimate, because time has then truly passed between the two readings.

Several comments become false with this and have to follow. The one on reportTimeSkew explains the separate later readings and uses the 1000, 1000, 1001 case as its example; it should describe the single pair and the new result. The one on reportTimeDrift mentions a fresh read inside each test, and the one on reportTimeJitter speaks of second and third reads. The comment on reportTimeLag is still accurate, but saying there that the comparison uses one pair keeps the four consistent, and the summary at the top of the file can say the same.

Testing this directly is awkward, because the readings come from a static system call and the methods offer no way to supply them. A test that controls the clock should pin down three pairs with d = 1000: now at 999 takes the first branch, 1000 the second and 1001 the third. It should also check that only two readings are taken per call, since that is the property that keeps the branches consistent. The print calls pass alike arguments in every branch, so such a test probably has to observe the branch by something other than the printed text. I would not write a test against the real clock, as its outcome would depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers of three kinds. Some always throw a RuntimeException that wraps a
- * checked Exception whose message comes from StringDecoder.decode. Others compare clock readings
- * and print one of three decoded messages to standard output, and the static print methods each
- * write one decoded line. The rest either run ten empty loop iterations or return a new Date for
- * the current moment. The class has no fields, so no call depends on an earlier one and the
- * methods need no setup or order.
+ * checked Exception whose message comes from StringDecoder.decode. Others take two clock readings,
+ * compare the second with the first and print one of three decoded messages to standard output, and
+ * the static print methods each write one decoded line. The rest either run ten empty loop
+ * iterations or return a new Date for the current moment. The class has no fields, so no call
+ * depends on an earlier one and the methods need no setup or order.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -40,17 +40,18 @@
     }
 
     /**
-     * d is the first clock reading, and each condition reads the clock again. The less-than test
-     * and the equality test therefore compare d against two different later readings. The first
-     * branch prints only if the clock steps backward between reads. Example: with d = 1000, a
-     * second read of 1000 fails the first test, and a third read of 1001 fails equality, so the
-     * last message prints.
+     * d is the first clock reading and now is the second. The less-than test and the equality
+     * test both compare this one pair, so the chosen message always fits the two readings. The
+     * first branch prints only if the clock steps backward between them. Example: with d = 1000, a
+     * second read of 1000 prints the middle message, even if the clock reaches 1001 before the
+     * equality test runs.
      */
     public void reportTimeSkew() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == d)
+        long now = System.currentTimeMillis();
+        if (now < d)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == d)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportTimeSkew, including a fresh clock read inside
-     * each test.
+     * Uses the same three-way comparison as reportTimeSkew. The second clock read happens once,
+     * before the tests, and both tests use it.
      */
     public void reportTimeDrift() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == d)
+        long now = System.currentTimeMillis();
+        if (now < d)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == d)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,14 +91,16 @@
     }
 
     /**
-     * The equality branch needs the second and third reads to fall in the same millisecond as d. A
-     * slow read can skip straight to the final branch.
+     * The equality branch needs only the second read to fall in the same millisecond as d. A slow
+     * second read can skip straight to the final branch, which then means that time has passed
+     * between the two reads.
      */
     public void reportTimeJitter() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == d)
+        long now = System.currentTimeMillis();
+        if (now < d)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == d)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,14 +152,15 @@
     }
 
     /**
-     * Uses the same comparison as reportTimeSkew. Printing goes through System.out, so output
-     * order across threads follows whoever prints first.
+     * Uses the same comparison of one pair of readings as reportTimeSkew. Printing goes through
+     * System.out, so output order across threads follows whoever prints first.
      */
     public void reportTimeLag() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == d)
+        long now = System.currentTimeMillis();
+        if (now < d)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == d)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
